A skin temperature reading holds both a timestamp and a local timestamp, but the local one is only available as a raw number. Anyone who wants to know the wearer's wall-clock time, or how far it was from UTC, has to do the FIT time arithmetic by hand and spot device-relative times themselves.

Let the message answer both questions with standard Java time types, giving null when the stored values cannot support an answer. Also let a writer supply a UTC offset for a reading that already has an absolute timestamp, and fail clearly when it has none. Existing accessors must behave as they do now.

The message stores two moments that only make full sense together. getTimestamp reads field 253 and converts it with toDateTime, so a caller gets a proper type. getLocalTimestamp reads field 0 and hands back the bare Long. Nothing relates one to the other, although their difference is exactly the wearer's offset from UTC. For skin temperature this matters, because a reading is usually interpreted by the night it belongs to, and that is a question about local time.

The missing knowledge is small but easy to get wrong. FIT times count seconds from the start of 31 December 1989, not from the Unix epoch, so a raw value passed straight into a Java time class lands about twenty years early. FIT also reserves values below 0x10000000 for seconds since the device powered up. Such a value is a valid number but not a calendar time. Both rules belong next to the fields, as two named constants, not in each consumer.

One option is to make getLocalTimestamp return a DateTime like its sibling. I reject that because it would change a public signature, and because it would be misleading: DateTime stands for the UTC timestamp here, while a local timestamp is a wall-clock reading with no zone attached. LocalDateTime says precisely that, and ZoneOffset says precisely what the difference between the two fields is. The raw accessors therefore stay as they are, and getLocalDateTime and getUtcOffset sit beside them.

Both new readers, and the writer, need the same answer to one question: is this field present, and is it an absolute time? I put that into a private helper, getAbsoluteTime, which takes the field number and returns null for a missing or device-relative value. It reads through getLongValue with the same index and last argument the existing getters pass, so it sees the same number they do. The boxed Long return types suggest that an absent field probably comes back as null, and the helper checks for that before comparing.

Take a timestamp of 1000000000 and a local timestamp of 1000007200. Today getLocalTimestamp yields 1000007200 and the caller has to work out the rest. With the new methods, getUtcOffset subtracts to 7200 seconds and returns +02:00, and getLocalDateTime adds 631065600 and returns 2021-09-08T03:46:40. Now take a device that has not yet learned the time, with 5000 and 12200 stored. The difference is again 7200 and looks perfectly plausible, yet the local date computed from it would fall on the last day of 1989. Both readers return null for that pair, which is the honest answer.

The two fields can also be present and absolute yet disagree wildly, for example when only one of them was corrected after a clock sync. ZoneOffset accepts at most eighteen hours either way and throws beyond that. Incoming messages are wrapped in this class by the router and put in a store, so a reading with inconsistent times can plausibly reach a consumer, and I do not want a getter to blow up on it. getUtcOffset checks the difference against ZoneOffset.MAX first and returns null when it is larger. Since the check runs on a long, the narrowing to int afterwards is safe.

For writing, I considered a method taking the timestamp and the offset in one call. It would need the raw number out of the DateTime, and it could store one field before finding that the value is unusable. Deriving the local timestamp from the timestamp already stored is simpler: setUtcOffset reads it, throws IllegalStateException if it is missing or device-relative, and only then stores the sum through setLocalTimestamp. Nothing is written on the failing path. Failing loudly is right here, where returning null is right for readers, because a writer in this state has made an ordering mistake.

That order has a consequence worth documenting. Replacing the timestamp after the offset was set leaves the local timestamp where it was, since setTimestamp writes only its own field. Making it shift the other field would change what existing callers get, so the Javadoc states the rule instead.

Tests should pin the +02:00 example in both directions: reading the pair above, and setting the offset on 1000000000 and finding 1000007200 in getLocalTimestamp. A negative offset such as -05:30 guards the sign. The boundary deserves its own case, with 268435455 treated as relative and 268435456 as absolute, as does a difference of 64800 seconds against 64801. Finally, setUtcOffset on a message with no timestamp should throw and leave the local timestamp unset.

@@ -2,9 +2,13 @@
  * Typed wrapper for FIT message 397 that carries a skin temperature reading: a timestamp, a local
  * timestamp and a floating-point deviation, plus checksum and pad fields. Accessors address the
  * fields by the numbers in the public constants, with value index 0. The static block registers
- * the field definitions on the shared MESG_TYPE at class initialization.
+ * the field definitions on the shared MESG_TYPE at class initialization. The UTC offset is not a
+ * field: it is derived from the difference between the two timestamps.
  */
 package com.garmin.health;
+
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 public class SkinTempMessage extends FitMessage {
    public static final int TIMESTAMP = 253;
@@ -12,6 +16,10 @@
    public static final int DEVIATION = 1;
    public static final int CHECKSUM = 252;
    public static final int PAD = 251;
+   // Smaller raw FIT times count seconds since device power-up and are not calendar times.
+   private static final long MIN_ABSOLUTE_TIME = 0x10000000L;
+   // The FIT epoch, 1989-12-31 00:00:00, in seconds since the Unix epoch.
+   private static final long FIT_EPOCH_SECONDS = 631065600L;
    protected static final FitMessage MESG_TYPE = new FitMessage("skin_temp_reading", 397);
 
    /**
@@ -27,6 +35,20 @@
     */
    public void setLocalTimestamp(Long localTimestamp) {
       this.setFieldValue(0, 0, localTimestamp, 65535);
+   }
+
+   /**
+    * Stores the local timestamp that lies the given offset away from the timestamp. The timestamp
+    * must already hold an absolute time, otherwise IllegalStateException is thrown. Changing the
+    * timestamp afterwards does not move the local timestamp.
+    */
+   public void setUtcOffset(ZoneOffset offset) {
+      Long timestamp = this.getAbsoluteTime(TIMESTAMP);
+      if (timestamp == null) {
+         throw new IllegalStateException("An absolute timestamp must be set before the UTC offset");
+      }
+
+      this.setLocalTimestamp(timestamp + offset.getTotalSeconds());
    }
 
    public SkinTempMessage(FitMessage message) {
@@ -56,6 +78,14 @@
       return this.toDateTime(this.getLongValue(253, 0, 65535));
    }
 
+   /**
+    * Reads a time field as raw FIT seconds, or null if it is missing or relative to power-up.
+    */
+   private Long getAbsoluteTime(int fieldNum) {
+      Long value = this.getLongValue(fieldNum, 0, 65535);
+      return value == null || value < MIN_ABSOLUTE_TIME ? null : value;
+   }
+
    public Short getChecksum() {
       return this.getShortValue(252, 0, 65535);
    }
@@ -66,6 +96,29 @@
 
    public Long getLocalTimestamp() {
       return this.getLongValue(0, 0, 65535);
+   }
+
+   /**
+    * The local timestamp as a wall-clock time, or null if it is missing or not an absolute time.
+    */
+   public LocalDateTime getLocalDateTime() {
+      Long localTimestamp = this.getAbsoluteTime(LOCAL_TIMESTAMP);
+      return localTimestamp == null ? null : LocalDateTime.ofEpochSecond(FIT_EPOCH_SECONDS + localTimestamp, 0, ZoneOffset.UTC);
+   }
+
+   /**
+    * The local timestamp minus the timestamp, or null if either is missing or not an absolute
+    * time, or if they are further apart than any valid offset.
+    */
+   public ZoneOffset getUtcOffset() {
+      Long timestamp = this.getAbsoluteTime(TIMESTAMP);
+      Long localTimestamp = this.getAbsoluteTime(LOCAL_TIMESTAMP);
+      if (timestamp == null || localTimestamp == null) {
+         return null;
+      }
+
+      long seconds = localTimestamp - timestamp;
+      return Math.abs(seconds) > ZoneOffset.MAX.getTotalSeconds() ? null : ZoneOffset.ofTotalSeconds((int)seconds);
    }
 
    public Byte getPad() {
